The navigation menu is defined twice in the base list screen: once as the list of icons and labels, and again as a switch on click positions that picks the screen and decides whether a web-form choice is offered first. The two only agree because of their order, which a comment has to warn about. Reordering, inserting or removing an entry means editing both places in step, and a slip silently opens the wrong screen. Each entry should be described once, so that its icon, label, target screen and any web-form alternative stay together. What users see and where each tap leads must stay exactly as it is.

Today setupViewAndData builds a List of MenuItem objects by hand, eight calls in a row, each pairing a drawable with a string resource. The javadoc above the method warns that the order of those calls fixes the positions onItemClick switches on. onItemClick then has a switch with cases 0 to 7. Each case builds an Intent for one activity class and either starts it or passes it to Utility.createDialog together with a browser intent for a web form.

So each menu entry lives in two places, and the only link between them is the list index. If someone swaps the e-mail and callback entries in the list but forgets the switch, the label reads "e-mail service" while the callback screen opens. Nothing fails to compile and nothing is logged. The comment is the only safeguard, and comments are the first thing people miss when reordering a menu.

The switch also hides how regular the entries are. Every case does one of two things. It either starts an Intent for a class, or it builds that Intent and hands it with a browser intent to Utility.createDialog. Case 2 differs in one detail: it adds FLAG_ACTIVITY_NEW_TASK to the screen intent before the dialog. Those are three pieces of data per entry (target class, optional form address, new-task flag) on top of the two already in the list (icon and label). Once the data is written down, the behaviour is a few lines.

I want one table in display order, where each row holds all five pieces. I'll make it a static array of a small private nested class holding the icon id, label id, target Class, a nullable web form address and a boolean for the new-task flag. It gets a short constructor for plain screens and a long one for entries that offer the web form. setupViewAndData then loops over the table to build the MenuItem list. onItemClick reads the row at the clicked position and runs the shared logic. The order lives in one spot only, and moving a row moves its behaviour with it.

The code itself suggests other routes, and I've weighed them. I could keep the switch and add a second list of Class objects, but that still leaves parallel structures tied by index, which is the weakness I'm removing. I could extend MenuItem to carry the target. MenuItem lives in the viewmodel package and the adapter probably depends on its shape, and other code may build it with the two-argument constructor, so changing it widens the work beyond this file for no gain. A private nested type keeps the routing detail where it is used. A static array rather than an instance list works because every value is a resource id, a class literal or a string constant, and nothing depends on the activity instance until the click, when `this` is available for the Intent.

Each row has to reproduce the current behaviour exactly. Rows 0, 1, 3, 6 and 7 map to GrusswortDesVorstands, ListCategoryActivity, OfficeActivity, BabyFunctionActivity and ImpressumActivity, and are started directly. Row 2 maps to Member, with the interessentenformular address and the new-task flag set. Rows 4 and 5 map to Emailservice and Callservice, with their form addresses and the flag off. The three form addresses move unchanged from the switch into the table. The icon and label pairs are the same eight pairs in the same order, so the adapter receives an identical list.

At click time the handler still calls ivDrawer.performClick() first, so the menu closes before anything opens. Then it checks the position against the table bounds. The old switch had no default, so any position outside 0 to 7 did nothing. The new code returns early for a negative position or one at or past the table length, which keeps that behaviour. Inside the bounds it builds `new Intent(this, entry.target)`, adds FLAG_ACTIVITY_NEW_TASK only when the row asks for it, and then calls Utility.createDialog with the browser intent when a form address is present, or startActivity otherwise. That is exactly the two paths the switch had.

For position 2, the present code builds an Intent for Member, adds FLAG_ACTIVITY_NEW_TASK, and calls Utility.createDialog with this activity, a browser intent for the interessentenformular address, and that Intent. Under the new lines, row 2 has target Member, a non-null form address with the same text, and newTask true. The handler produces the same flagged Intent and makes the same createDialog call with the same three arguments. For position 3, both versions build an Intent for OfficeActivity with no extra flags and pass it to startActivity. No dialog appears in either.

For position 4 the old case builds the Emailservice Intent with no flag and calls createDialog with the forml_email address. The new row has newTask false and that address, so the result is the same. The flag being limited to entry 2 is now visible as a `true` in one row and `false` in two others, where before it was one line buried in a case. The comment that explained this moves onto the nested class.

The subclasses matter here. KnowledgeGroupActivity, KnowledgeListActivity and OfficeActivity all extend this class and call setupViewAndData after setting their layout. OfficeActivity also overrides onItemClick. It probably delegates menu clicks back to the base handler and handles its own list separately, but that still has to be checked. Either way, the contract it might depend on is unchanged: the method signature stays, the positions mean the same entries, and out-of-range positions still do nothing. setTitle, setupViewAndData and the listener interfaces keep their names and signatures, so every subclass compiles and behaves as before.

Comments must stay true after the change. The setupViewAndData javadoc says the order of additions fixes the positions onItemClick switches on. That will no longer be true, so it has to say the menu is filled from the table in table order. The block comment inside onItemClick about positions 0 to 7 and about entries 2, 4 and 5 belongs with the data now. I'll replace it with a short note on the bounds check and move the explanation of the web-form path and the new-task flag onto the nested class. The file header says the menu gets eight entries, which stays true, but I'll mention that they come from a fixed table so a reader knows where to look.

The table is static and reads R.drawable and R.string fields during class initialisation. Those are constants generated at build time, so they are available when the class loads. The class literals refer to activities in the same package, so no new imports are needed; Class comes from java.lang. Declaring the nested class after the static field that uses it is legal Java. The ArrayList and List imports stay, because the adapter still takes a List of MenuItem.

A test should pin down the mapping, not the mechanism. For each position 0 to 7 it should check the component of the started or dialog-bound Intent, whether FLAG_ACTIVITY_NEW_TASK is set (only at 2), and whether createDialog was used (at 2, 4 and 5) with the expected form address. It should also check that the adapter's items come in the same icon and label order as before, and that a position of 8 or -1 starts nothing while still toggling the menu through the drawer click.

The result is a menu described once. Reordering it is a matter of moving a row, and adding an entry that needs a form choice means filling in two more constructor arguments instead of copying a case. None of this changes anything a user can see.

@@ -2,7 +2,8 @@
  * Base list screen that installs a custom action bar and builds a slide-in navigation menu for its
  * subclasses. onCreate swaps in the custom action bar view. A subclass then sets its layout and
  * calls setupViewAndData, which finds the menu list, drawer icon and title view and fills the menu
- * with eight entries. Tapping the drawer icon toggles the menu through two animations whose
+ * with the eight entries of a fixed navigation table. Tapping the drawer icon toggles the menu
+ * through two animations whose
  * callbacks switch the list's visibility. Tapping an entry closes the menu and opens the matching
  * screen, either directly or through Utility.createDialog.
  */
@@ -50,6 +51,34 @@
 	private Animation animIn, animOut;
 	public Context mContext;
 
+	/**
+	 * The navigation menu in display order. Each row holds its icon, its label and the screen it
+	 * opens, so the shown list and the click handling cannot drift apart.
+	 */
+	private static final NavigationEntry[] NAVIGATION = {
+			new NavigationEntry(R.drawable.ic_action_group,
+					R.string.it_vorstands, GrusswortDesVorstands.class),
+			new NavigationEntry(R.drawable.ic_action_thumbsup,
+					R.string.it_leistungen, ListCategoryActivity.class),
+			new NavigationEntry(R.drawable.ic_action_add_person,
+					R.string.it_werden, Member.class,
+					"https://secure.insurer.example/formulare/interessentenformular/",
+					true),
+			new NavigationEntry(R.drawable.ic_action_support,
+					R.string.it_kundenzentren, OfficeActivity.class),
+			new NavigationEntry(R.drawable.ic_action_email,
+					R.string.it_email_service, Emailservice.class,
+					"https://secure.insurer.example/Formulare/forml_email.php",
+					false),
+			new NavigationEntry(R.drawable.ic_action_call,
+					R.string.it_ruckrufservice, Callservice.class,
+					"https://secure.insurer.example/Formulare/callback.php",
+					false),
+			new NavigationEntry(R.drawable.ic_action_pregnant_mother,
+					R.string.it_baby, BabyFunctionActivity.class),
+			new NavigationEntry(R.drawable.ic_action_about,
+					R.string.it_impress, ImpressumActivity.class) };
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +96,8 @@
 
 	/**
 	 * Must run after the subclass has set a layout holding lvMenu, ivDrawer and tvTitle, because
-	 * each findViewById result is used without a null check. The order in which entries are added
-	 * here fixes the positions that onItemClick switches on.
+	 * each findViewById result is used without a null check. The menu is filled from NAVIGATION in
+	 * table order, which is also the order onItemClick looks positions up in.
 	 */
 	public void setupViewAndData() {
 		lvMenu = (ListView) findViewById(R.id.lvMenu);
@@ -77,21 +106,9 @@
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 
 		List<MenuItem> items = new ArrayList<MenuItem>();
-		items.add(new MenuItem(R.drawable.ic_action_group,
-				R.string.it_vorstands));
-		items.add(new MenuItem(R.drawable.ic_action_thumbsup,
-				R.string.it_leistungen));
-		items.add(new MenuItem(R.drawable.ic_action_add_person,
-				R.string.it_werden));
-		items.add(new MenuItem(R.drawable.ic_action_support,
-				R.string.it_kundenzentren));
-		items.add(new MenuItem(R.drawable.ic_action_email,
-				R.string.it_email_service));
-		items.add(new MenuItem(R.drawable.ic_action_call,
-				R.string.it_ruckrufservice));
-		items.add(new MenuItem(R.drawable.ic_action_pregnant_mother,
-				R.string.it_baby));
-		items.add(new MenuItem(R.drawable.ic_action_about, R.string.it_impress));
+		for (NavigationEntry entry : NAVIGATION) {
+			items.add(new MenuItem(entry.iconId, entry.labelId));
+		}
 
 		menuAdapter = new MenuAdapter(mContext, items);
 		lvMenu.setAdapter(menuAdapter);
@@ -150,53 +167,22 @@
 			long id) {
 		// An entry can only be tapped while the menu is shown, so clicking the drawer icon goes
 		// through onClick and showHideMenu and closes the menu before the next screen opens.
-		// Positions 0 to 7 follow the order built in setupViewAndData; any other position opens
-		// nothing.
+		// Positions index NAVIGATION, the table the menu was built from; any position outside it
+		// opens nothing.
 		ivDrawer.performClick();
-		switch (position) {
-		case 0:
-			Intent intent = new Intent(this, GrusswortDesVorstands.class);
+		if (position < 0 || position >= NAVIGATION.length) {
+			return;
+		}
+		NavigationEntry entry = NAVIGATION[position];
+		Intent intent = new Intent(this, entry.target);
+		if (entry.newTask) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (entry.webFormUrl != null) {
+			Utility.createDialog(this,
+					Utility.createBrowserIntent(entry.webFormUrl), intent);
+		} else {
 			startActivity(intent);
-			break;
-		case 1:
-			intent = new Intent(this, ListCategoryActivity.class);
-			startActivity(intent);
-			break;
-		case 2:
-			intent = new Intent(this, Member.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Entries 2, 4 and 5 pass both a browser intent for a web form and an in-app screen
-			// intent to Utility.createDialog instead of starting a screen directly. Only entry 2
-			// adds FLAG_ACTIVITY_NEW_TASK to its screen intent.
-			Utility.createDialog(
-					this,
-					Utility.createBrowserIntent("https://secure.insurer.example/formulare/interessentenformular/"),
-					intent);
-			break;
-		case 3:
-			intent = new Intent(this, OfficeActivity.class);
-			startActivity(intent);
-			break;
-		case 4:
-			intent = new Intent(this, Emailservice.class);
-			Utility.createDialog(this,
-					Utility.createBrowserIntent("https://secure.insurer.example/Formulare/forml_email.php"),
-					intent);
-			break;
-		case 5:
-			intent = new Intent(this, Callservice.class);
-			Utility.createDialog(this,
-					Utility.createBrowserIntent("https://secure.insurer.example/Formulare/callback.php"),
-					intent);
-			break;
-		case 6:
-			intent = new Intent(this, BabyFunctionActivity.class);
-			startActivity(intent);
-			break;
-		case 7:
-			intent = new Intent(this, ImpressumActivity.class);
-			startActivity(intent);
-			break;
 		}
 	}
 
@@ -241,4 +227,30 @@
 			Log.i("demo", "start");
 		}
 	}
+
+	/**
+	 * One row of the navigation menu. Entries with a web form address pass both a browser intent
+	 * for that form and the in-app screen intent to Utility.createDialog instead of starting the
+	 * screen directly; newTask adds FLAG_ACTIVITY_NEW_TASK to the screen intent.
+	 */
+	private static final class NavigationEntry {
+		final int iconId;
+		final int labelId;
+		final Class<?> target;
+		final String webFormUrl;
+		final boolean newTask;
+
+		NavigationEntry(int iconId, int labelId, Class<?> target) {
+			this(iconId, labelId, target, null, false);
+		}
+
+		NavigationEntry(int iconId, int labelId, Class<?> target,
+				String webFormUrl, boolean newTask) {
+			this.iconId = iconId;
+			this.labelId = labelId;
+			this.target = target;
+			this.webFormUrl = webFormUrl;
+			this.newTask = newTask;
+		}
+	}
 }
